When the customer-service login fails, the session ends at once. The user gets the network error toast, the loading dialog closes, and they have to open customer service again by hand, even if the connection dropped only for a moment.

Let a host ask for a number of automatic login retries through an integer `login_retries` entry in the payload. While retries remain, a failure should lead to another login after a short pause, without the toast and with the session still alive. Nothing more should happen if the host is destroyed during the pause. Hosts that do not send the entry must see today's behaviour.

Today `onError` has a single outcome. It launches on the main dispatcher, shows the toast asking the user to try again later, and calls `onDestroy`, which according to the header dismisses the dialog and clears the context and dialog references. The `code` argument plays no part in that. One brief network drop therefore costs the user the whole session, although the controller was given everything it needs to log in again.

A second attempt is also impossible as things stand, because `onCreate` reads `skill_group` and `yh_uuid` into local values that are gone by the time an error arrives. I turn them into private fields with the same names, so any later line in `onCreate` that refers to `skillGroup` or `yhUuid` still resolves and gets the same value. A third field, `retriesLeft`, holds the number of retries the session may still use, and it is set in `onCreate` next to the other two.

The payload is the right place for the option, because the per-session settings already arrive there. A constructor parameter would also work, but it would touch the signature that every host uses, and a Java caller would need an extra overload to keep compiling. With the payload, a missing bundle gives 0 through the elvis operator and a missing key gives 0 from `getInt`. A negative number fails the `retriesLeft > 0` check, so it also means no retries.

I considered retrying only for certain error codes. Nothing in this code says which codes are temporary, and the toast already treats every failure as a network error, so a list of codes would be guesswork. Retrying on any error, with a limit chosen by the host, is simpler and does not depend on the SDK's numbering. The cost is that a permanent failure, such as a rejected account, reaches the toast later when retries are requested.

The pause matters because an attempt made without a network may fail almost immediately, and several immediate retries could all be used up within the same drop. I use `delay(1000)`, which suspends for one second without blocking the main thread and comes from the coroutine library already in use. The loading dialog is neither dismissed nor shown again between attempts. It therefore stays up for a waiting user, and if the user has already closed it, it does not pop back up.

The host can go away during that second. The scope made in `onError` is not cancelled by `onDestroy`, so the coroutine will resume regardless. For that reason `retryLogin` checks `context` again after the pause and does nothing if it has been cleared. `onError` also requires a non-null context before it spends a retry. An error that arrives after the session has ended therefore takes the same toast and `onDestroy` path as it does now.

Take a payload with `login_retries` set to 2 and a login that always fails. Under the present lines the first error shows the toast and ends the session. Under the new lines the first error lowers `retriesLeft` from 2 to 1 and logs in again after a second, the second error lowers it to 0 and does the same, and the third error shows the toast and ends the session. If the second attempt succeeds instead, no toast appears at all. With no `login_retries` entry, `retriesLeft` is 0 and the first error goes straight to the toast, as before.

A test should pin down those counts, the case without the entry, and a host destroyed during the pause, where no further login may start. It should also confirm that a retry passes the same skill group and user id as the first attempt. One thing still has to be checked in the inherited login flow: that it reports at most one error per attempt, since two reports would spend two retries. The header says that the session ends after `onError` shows a toast, so I extend it to cover the retries and the new payload entry.

@@ -1,9 +1,10 @@
 /*
  * Runs one customer-service session tied to a host lifecycle. onCreate reads the skill group and
  * user id from the payload, shows a loading dialog and starts the inherited login flow. The
- * session ends in onDestroy, which runs from the host, after startChat opens the chat, or after
- * onError shows a toast. It dismisses the dialog and clears both the context and dialog
- * references.
+ * payload may also hold login_retries, the number of times a failed login is tried again before
+ * the failure is reported. It defaults to 0. The session ends in onDestroy, which runs from the
+ * host, after startChat opens the chat, or after onError has no retries left and shows a toast.
+ * It dismisses the dialog and clears both the context and dialog references.
  */
 package com.veldato.maiduidui.hxcustomer
 
@@ -16,6 +17,7 @@
 import app.repository.HxTokenRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.Logger
 import app.common.toast.ToastUtils
@@ -31,6 +33,13 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Login parameters from the payload, kept so that a failed login can be repeated.
+    private var skillGroup: String? = null
+    private var yhUuid: String? = null
+
+    // How many more times onError may repeat the login before it reports the failure.
+    private var retriesLeft = 0
+
     val repository by lazy { HxTokenRepository() }
 
     override fun startChat(context: Context?, model: HxCustomerTokenModel?) {
@@ -42,8 +51,10 @@
     }
 
     override fun onCreate(payload: Bundle?) {
-        val skillGroup = payload?.getString("skill_group")
-        val yhUuid = payload?.getString("yh_uuid")
+        skillGroup = payload?.getString("skill_group")
+        yhUuid = payload?.getString("yh_uuid")
+        // A missing payload or entry means no retries.
+        retriesLeft = payload?.getInt("login_retries") ?: 0
         //登陆Dialog
         context?.let {
             //context为BaseActivity时使用其Dialog
@@ -81,8 +92,23 @@
         // Runs on the main dispatcher so the toast and dialog dismissal happen on the main thread,
         // whatever thread the SDK callback used.
         MainScope().launch(Dispatchers.Main) {
+            // The session stays alive while retries remain, so the dialog is left as it is.
+            if (retriesLeft > 0 && context != null) {
+                retriesLeft--
+                retryLogin()
+                return@launch
+            }
             ToastUtils.showShortMessage(context, "网络错误，请稍后重试")
             onDestroy()
+        }
+    }
+
+    private suspend fun retryLogin() {
+        // A short pause gives a dropped connection time to come back.
+        delay(1000)
+        // The host may have been destroyed during the pause, which clears the context.
+        if (context != null) {
+            loginToHx(repository, context, skillGroup, yhUuid)
         }
     }
 
